The job that fetches an XSD file's possible root element names waits for the server without any limit. If no answer and no error ever comes, the job keeps running and everyone waiting for it stays blocked until somebody cancels it by hand.

Code that starts the job should be able to limit, in milliseconds, how long it waits for the answer. When the limit passes, the job should fail as it does on a server error, release its waiters and ignore anything arriving later. Zero means no limit, negative limits are refused, and jobs without a limit behave as today.

The request for the root names is asynchronous. runImpl hands xsdFile and the callback to getPossibleRootNames, and its own comment says that this call returns before the answer arrives. The job then sits in a plain latch.await(), which has no upper bound. waitUntilDone blocks on the very same latch, so whatever holds up the job holds up every other waiter too.

That is fine as long as the server says something, be it names or an error. The gap is silence. If the request is accepted and nothing ever comes back, no callback method runs, nothing counts the latch down, and neither thread moves. Only a cancellation remains as a way out, and a thread parked in waitUntilDone cannot give itself one. RootElementManager creates this job and calls waitUntilDone on it, so this concerns a real caller.

I want the limit to be opt-in. How long a server may reasonably take over a large XSD is not something this class can know, and a built-in number would turn slow but successful requests into failures. A setter taking milliseconds, with zero as the initial value meaning no limit, leaves the two-argument constructor and its present use as they are. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The field is volatile, because the thread that configures the job is probably not the one that runs it.

The obvious alternative is a bounded variant of waitUntilDone. That would free one waiting thread but leave the job itself running, with its page still in the wait state and other waiters still stuck. The limit belongs where the job waits for the server, so that the job ends and everyone blocked on the latch is let go together.

When the limit passes, the outcome should look like any other failure. The body of caught already does the right things: it sets JobStatus.ERROR, sets the error message, stops the page's wait state and passes the throwable to the superclass. I move that body into a private method of the callback and use it both for server errors and for the timeout, which supplies a TimeoutException. Throwing from runImpl instead would not work directly, since that method declares only InterruptedException. To call the new callback method, the field needs the concrete type GetRootsCallback; it still goes to getPossibleRootNames as before.

The delicate part is the moment when the answer and the timeout coincide. The answer probably arrives on a different thread from the one running the job, so checking a flag and then acting on it would leave a window in which the page gets its names and the job is also marked as failed. I therefore keep one AtomicReference<Boolean> that starts as null, becomes TRUE when the server answers first and FALSE when the timeout comes first. Both sides use compareAndSet from null, so exactly one of them decides.

If the answer wins narrowly, the timed await has returned false but the names may still be on their way into the page. The job must not finish early then, so runImpl falls through to the ordinary latch.await() and waits for the release. The same final await serves the other cases: without a limit it is the only wait, and after a release or a timeout the latch is already at zero, so it returns at once.

The answer side must not become a strict one-shot. An error can follow an answer, for instance if handing over the names fails and that exception comes back through caught. Today such an error marks the job as failed, and it has to keep doing so. The claim therefore returns whether the server was in time, not whether this call was the first. A second call after a timely answer still gets true, and only a job that has already timed out gets false.

Cancellation keeps its precedence. Both callback methods check isCancelled() before claiming anything, and the timeout path checks it before claiming as well, so a cancelled job is not reported as timed out when its limit passes. It goes on to the final await and ends as it does now. A cancellation landing exactly between that check and the failure report remains possible, but caught has the same narrow window already.

Take a limit of 30000 and a server that never replies. The present code stays in latch.await() indefinitely. With the limit, the timed await returns false after 30000 ms, the reference goes from null to FALSE, the status becomes ERROR with a TimeoutException reading "No answer from the server within 30000 ms", and the latch is released. If names then turn up at 45000 ms, the claim returns false and they are dropped, so they cannot replace roots that a newer request has fetched. With no limit set, names at 45000 ms are accepted just as they are today.

I release the latch explicitly after reporting the timeout. The superclass's handling of caught probably counts down too, since otherwise server errors would leave the job hanging, but a CountDownLatch at zero ignores further calls. The explicit release costs nothing and makes the promise to waiters readable on the spot. The comments on late answers and late errors speak only of cancellation, so they need to mention the timeout, as does the description at the top.

Tests should pin down a silent server with a short limit: the status is ERROR, the page stops waiting and a thread in waitUntilDone returns. Further cases are names and an error arriving after the timeout, both without effect, names arriving in time, an error following a timely answer, cancellation before the limit, and a negative value being refused. Whoever creates the job still has to choose a limit for it to have any effect; until then every job waits as it does now.

@@ -3,12 +3,17 @@
  * and hands them to the start page. runImpl fires the asynchronous server request and then waits
  * on a one-count latch that the inner callback releases once names arrive. Other threads can block
  * on the same latch through waitUntilDone. Cancellation and server errors both stop the page's
- * wait state, and results or errors that arrive after cancellation are ignored.
+ * wait state, and results or errors that arrive after cancellation are ignored. The wait for the
+ * server can be limited with setAnswerTimeoutMillis. When that limit passes, the job fails as it
+ * does on a server error, and whatever the server sends afterwards is ignored.
  */
 package org.alrania.integration.client.ui.structure.editor.xml.wizard;
 
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.ui.job.JobStatus;
 import org.alrania.application.ui.job.UiJob;
@@ -29,7 +34,16 @@
      * single countDown releases every waiter.
      */
     private final CountDownLatch latch;
-    private final GetRootNamesCallback callback;
+    private final GetRootsCallback callback;
+    /**
+     * Null while the job waits for the server. The first of answer and timeout decides the value:
+     * TRUE if the server answered in time, FALSE if the timeout came first.
+     */
+    private final AtomicReference<Boolean> answeredInTime = new AtomicReference<Boolean>();
+    /**
+     * Longest wait for the server's answer in milliseconds, or zero for no limit.
+     */
+    private volatile long answerTimeoutMillis;
 
     public GetRootsJob( XmlStructureWizardStartPage page, ServerFile xsdFile )
     {
@@ -42,6 +56,21 @@
         // runImpl take the same error path as server errors.
         setUncaughtExceptionHandler( (ExceptionHandler) callback );
         setBlockUntilDone( true );
+    }
+
+    /**
+     * Limits how long the job waits for the server's answer. This must be called before the job is
+     * started. Without a limit the job waits until the server answers or the job is cancelled.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero for no limit
+     */
+    public void setAnswerTimeoutMillis( long timeoutMillis )
+    {
+        if ( timeoutMillis < 0 )
+        {
+            throw new IllegalArgumentException( "Negative answer timeout: " + timeoutMillis );
+        }
+        this.answerTimeoutMillis = timeoutMillis;
     }
 
     public void waitUntilDone() throws InterruptedException
@@ -58,8 +87,25 @@
            server.getServerCall( XmlInfoProvider.class );
         provider.getPossibleRootNames( xsdFile, callback );
         // getPossibleRootNames returns before the answer arrives, so the job stays running here
-        // until the callback releases the latch.
+        // until the callback releases the latch or the answer timeout, if there is one, passes.
+        long timeoutMillis = answerTimeoutMillis;
+        if ( timeoutMillis > 0 && !latch.await( timeoutMillis, TimeUnit.MILLISECONDS )
+           && !isCancelled() && answeredInTime.compareAndSet( null, Boolean.FALSE ) )
+        {
+            callback.answerTimedOut( timeoutMillis );
+        }
+        // An answer that just beat the timeout may still be on its way to the page.
         latch.await();
+    }
+
+    /**
+     * Records that the server has answered, with names or with an error. Returns false if the
+     * timeout came first, in which case the answer must be ignored.
+     */
+    private boolean claimAnswer()
+    {
+        answeredInTime.compareAndSet( null, Boolean.TRUE );
+        return answeredInTime.get().booleanValue();
     }
 
     @Override
@@ -80,9 +126,9 @@
 
         public void rootNamesRetrieved( Collection<String> rootNames )
         {
-            // A late answer for a cancelled job is dropped, so it can't overwrite the page's roots
-            // after a newer request has started.
-            if ( GetRootsJob.this.isCancelled() )
+            // A late answer for a cancelled or timed out job is dropped, so it can't overwrite the
+            // page's roots after a newer request has started.
+            if ( GetRootsJob.this.isCancelled() || !GetRootsJob.this.claimAnswer() )
             {
                 return;
             }
@@ -108,12 +154,26 @@
         @Override
         public void caught( Throwable t )
         {
-            // Errors after cancellation are swallowed, so the job is not marked as failed.
-            if ( GetRootsJob.this.isCancelled() )
+            // Errors after cancellation are swallowed, so the job is not marked as failed. Errors
+            // after a timeout are swallowed because that failure has already been reported.
+            if ( GetRootsJob.this.isCancelled() || !GetRootsJob.this.claimAnswer() )
             {
                 return;
             }
 
+            reportFailure( t );
+        }
+
+        private void answerTimedOut( long timeoutMillis )
+        {
+            reportFailure( new TimeoutException(
+               "No answer from the server within " + timeoutMillis + " ms" ) );
+            // Nothing else will release the waiters now. A second release does no harm.
+            countDown();
+        }
+
+        private void reportFailure( Throwable t )
+        {
             GetRootsJob.this.setStatus( JobStatus.ERROR );
             GetRootsJob.this.setMessage( UiJobMessages.ERROR );
             GetRootsJob.this.page.stopWait();
